The interests update fragment is retained across configuration changes so that a post survives a rotation, but the result does not survive it. If the server answers while the activity is being recreated, no activity is attached and the outcome is thrown away. The new activity never learns whether the interests were saved, and it gets no error to show. A finished update should reach the activity that comes back, whether it succeeded or failed, and in the order the posts finished. Results that arrive while an activity is attached should still be reported immediately, as they are now.

Today `start` wraps the JSON body in an `UpdateInterestTask` and executes it. `doInBackground` posts the body and keeps the `WebResponse` in a field. `onPostExecute` then reports success or failure, but only if `mUpdateInterestPostFragmentCallbacks` is non-null. `onDetach` nulls that field, and the doc comment on `onPostExecute` states the consequence plainly: a result that finishes while the fragment is detached is dropped either way. Nothing keeps it anywhere, so it is gone for good.

That sits badly with `setRetainInstance(true)` in `onCreate`. The whole reason to retain the fragment is that the background post outlives the activity during a rotation. The window when the fragment is detached is the same window a rotation opens. The activity finds the fragment by tag and keeps using it after recreation. So the case the retention is meant for is also the case in which the result is most likely to vanish. A user who saves interests and turns the phone at the wrong moment gets neither the success path nor the failure message. Probably the screen just keeps waiting.

My plan is to keep each finished outcome in a queue owned by the fragment and to flush that queue whenever an activity can take it. The queue is an `ArrayDeque` of small `PendingResult` holders. Each holder records whether the post succeeded and, on failure, the `WebResponse` to pass on. On success I store null for the response, because `onUpdateInterestSuccess` carries no data. That way a finished success does not keep a response object alive for nothing. All of this runs on the main thread: `onPostExecute` and the lifecycle methods both do. So plain collection access is enough and needs no locking.

`onPostExecute` stops deciding on its own. It appends its result and then calls `deliverPendingResults`. That method loops while an activity is attached and the queue is not empty. It takes the oldest entry and calls either `onUpdateInterestSuccess` or `onUpdateInterestFailed` with the stored response. Routing fresh results through the same queue keeps the order right. Say one post finished while detached, and a second finishes right after the new activity attaches. The older one is reported first, then the newer one. If I reported the fresh result directly and flushed the backlog later, the two would reach the activity in reverse order.

The loop checks the callbacks field again on every round instead of caching it. A callback might do something that ends in a detach. If that happens, the rest of the queue stays put for the next activity instead of going to a stale one or crashing on null. Taking each entry off before reporting it also means nothing can be reported twice.

The other trigger for delivery is `onStart`. I considered flushing in `onAttach`, since that is where the callbacks field gets set. But for a retained fragment `onAttach` runs inside the new activity's creation, before it has probably set up its views. A failure callback that shows a message or hides a progress indicator would then touch views that do not exist yet. By `onStart` the activity has finished creating itself, so that is where the backlog goes. Results finishing while an activity is attached but not yet started still go through at once, exactly as they do now. The queue changes nothing for them except to put older leftovers in front.

Retained fragments still get `onDestroy` when the activity really finishes, as opposed to being recreated. At that point no activity will ever ask for the queued results, so I clear the queue there. Tasks still running when the fragment is destroyed will later finish and append to the queue. The callbacks field is null by then, so they just sit in a queue nobody reads, and that goes away with the fragment. This is no worse than today, where such results are silently ignored.

A few comments become false and need new wording. The file header says nothing about detached results, and I add a sentence saying they are kept and handed to the next activity once it starts, in the order they finished. The `onDetach` comment claims both branches skip reporting until the next attach, which is no longer how it works. It now says results queue until an activity is attached again. The `onPostExecute` doc comment about dropping is replaced with a description of queue-then-flush.

Here is the rotation example. A user submits a body, the activity is destroyed for a rotation, and the server answers with the success code before the new activity attaches. Today `onPostExecute` sees `success` true, finds the callbacks field null, and does nothing, so the new activity hears nothing at all. With the queue, the result is stored as a success with a null response. The new activity attaches, and `onStart` calls `deliverPendingResults`, which invokes `onUpdateInterestSuccess` once on the new activity.

Now take two posts started close together with the same rotation in between. The first fails and the second succeeds, and both finish while detached. Today both are dropped. Afterwards the queue holds the failure with its `WebResponse` and then the success. On `onStart` the new activity receives `onUpdateInterestFailed` with that exact response object, and then `onUpdateInterestSuccess`. Posting with an activity attached the whole time gives the same single callback at the same moment as today. The result goes into the queue and comes straight back out in the same `onPostExecute` call.

The public surface stays as it is. `start(JSONObject)` keeps its signature and still runs each post independently. The callback interface is untouched, so the activity that implements it compiles as before. The one thing it will notice is that it may now get a success or failure callback right after coming back from a rotation, where before it got nothing. Using `ArrayDeque` needs a new import from `java.util`. Unboxing `success` is safe because `doInBackground` always returns the result of `equals`, never null.

A test should pin several things down. With an activity attached, one finished post gives exactly one callback. A result that finishes after `onDetach` gives no callback until the fragment is attached and started again, and then exactly one. A failure delivered late carries the same `WebResponse` instance that the task received. Two results queued while detached arrive in finish order. Nothing is reported after `onDestroy`, even if a task completes later.

@@ -4,7 +4,8 @@
  * UpdateInterestTask, which sends it unchanged and succeeds only on the success response code.
  * Success carries no data, while failure passes the whole WebResponse so the activity can show its
  * message. Tasks are not tracked, so repeated start calls run side by side and each reports
- * separately.
+ * separately. A result that arrives while no activity is attached, such as during a rotation, is
+ * kept and handed to the next activity once it starts, in the order the tasks finished.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UpdateInterestPostFragment extends Fragment {
     public interface UpdateInterestPostFragmentCallbacks {
         void onUpdateInterestSuccess();
@@ -27,6 +30,9 @@
 
     //Callbacks
     private UpdateInterestPostFragmentCallbacks mUpdateInterestPostFragmentCallbacks;
+
+    //Results that finished while no activity was attached, oldest first
+    private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +56,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over anything that finished while the previous activity was gone, now that the new
+        // one has finished creating itself.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is cleared, both branches of onPostExecute skip reporting until the next
-        // attach.
+        // Once this is cleared, finished tasks queue their results instead of reporting them
+        // until an activity is attached again.
         mUpdateInterestPostFragmentCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good, so no activity is left to receive queued results.
+        mPendingResults.clear();
     }
 
     /**
@@ -63,6 +84,21 @@
      */
     public void start(JSONObject object) {
         new UpdateInterestTask(object).execute();
+    }
+
+    /**
+     * Reports queued results to the attached activity in the order they finished. Stops as soon as
+     * no activity is attached, leaving the rest queued.
+     */
+    private void deliverPendingResults() {
+        while (mUpdateInterestPostFragmentCallbacks != null && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.pollFirst();
+            if (result.mSuccess) {
+                mUpdateInterestPostFragmentCallbacks.onUpdateInterestSuccess();
+            } else {
+                mUpdateInterestPostFragmentCallbacks.onUpdateInterestFailed(result.mWebResponse);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,22 +128,26 @@
         }
 
         /**
-         * The null check sits inside each branch, so a result that finishes while the fragment is
-         * detached is dropped either way.
+         * The result is queued first and then flushed, so it reaches the activity right away when
+         * one is attached and waits for the next one otherwise, behind any older queued results.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             //All checks done
-            if (success) {
-                if (mUpdateInterestPostFragmentCallbacks != null) {
-                    mUpdateInterestPostFragmentCallbacks.onUpdateInterestSuccess();
-                }
-            } else {
-                if (mUpdateInterestPostFragmentCallbacks != null) {
-                    mUpdateInterestPostFragmentCallbacks.onUpdateInterestFailed(mWebResponse);
-                }
-            }
+            mPendingResults.addLast(new PendingResult(success, success ? null : mWebResponse));
+            deliverPendingResults();
+        }
+    }
+
+    //A finished task's outcome, held until an activity can receive it
+    private static class PendingResult {
+        private final boolean mSuccess;
+        private final WebResponse mWebResponse;
+
+        PendingResult(boolean success, WebResponse webResponse) {
+            mSuccess = success;
+            mWebResponse = webResponse;
         }
     }
 }
